When a player picks a new avatar, there is no sign that anything is happening. The progress bar is hidden after the first avatar load and never shown again, so neither later image loads nor the upload to the server show any activity. When the upload ends, the screen is not refreshed from the stored user until the next resume.

The upload also runs in a background job that keeps a strong hold on the fragment, so a slow upload keeps a destroyed fragment alive.

Wanted:
- The progress bar is visible while an avatar image is loading.
- It stays visible until any running upload reports back.
- The screen refreshes itself when the upload finishes.
- The upload no longer keeps the fragment alive.

Today `updateUI` has three nearly identical Picasso chains: one for the remote URL when the configure-avatar flag is clear, one for the local file, and one for the remote URL as a last resort. `onChangeAvatarResponse` has a fourth. Each chain in `updateUI` hides `progressBar` in both callbacks, and the placeholder branches hide it directly. Nothing ever sets it visible again, as the field comment itself admits. After the first `updateUI` the bar is gone for good.

The callback of the fourth chain, in `onChangeAvatarResponse`, has an empty `onSuccess`. That chain relies on a bar that is already hidden. So when a player picks a gallery or camera image, the image appears and the upload starts with no visible sign of activity.

The upload is an anonymous `AsyncTask` created inside `onChangeAvatarResponse`. Being anonymous, it holds an implicit reference to the fragment and captures `changeAvatarResponse`. It returns nothing and has no `onPostExecute`. When it finishes, it writes the new URL and clears the flag, or sets the flag on failure, and nobody tells the screen. The bound views keep whatever the last `updateUI` put there until the next `onResume` or `RefreshUserInformationRequest`.

Meanwhile the task keeps the fragment reachable for the whole network call. The fragment is created by a slider adapter, so it can be destroyed while a slow upload is still running.

The cleanest way to make the bar meaningful is to put all avatar loads through one helper. I'll call it `loadAvatar(RequestCreator)`. It:
- makes the bar visible;
- applies the shared `fit().centerCrop()` settings;
- loads into `avatarIv`;
- on error, swaps in `icon_empty_avatar`.

The three branches in `updateUI` then differ only in what they pass to `Picasso.get().load(...)`: the URL string, `Uri.fromFile(imgFile)`, or the URL again. The two placeholder branches become one `showPlaceholderAvatar()`. The source order and every condition stay exactly as they are, because only the load call inside each branch changes.

`onChangeAvatarResponse` uses the same helper with a `File`, which also fixes its empty `onSuccess`. I build a `RequestCreator` per branch rather than passing an `Object` source, because Picasso's `load` overloads are typed. The callers already know which overload they need.

The bar must not be hidden by an image load while an upload is still running. So every place that used to hide it now calls `hideProgressBarIfIdle()`, which only hides it when `avatarUploadTask` is null.

That field holds the most recently started upload and is only touched on the main thread. Suppose `onResume` or a refresh request triggers `updateUI` during an upload. The reload then no longer drops the bar before the upload reports back.

The upload becomes a static nested `ConfigureAvatarTask`. It holds the fragment through a `WeakReference` and receives the image path as a string. Its `doInBackground` keeps the existing logic unchanged:
- re-read the user by id;
- build a `WebserviceManager`;
- use one `Timestamp` for both the call and the saved timestamp;
- clear the flag and store the URL on success, or set the flag when the URL is null.

`WebserviceManager` and `App.getWebserviceMethods()` are already used that way, and the latter is static, so the nested class can call it. Its `onPostExecute` runs on the main thread and calls `onAvatarUploadFinished(this)` if the fragment still exists. That method clears `avatarUploadTask` only when it is the same task, then runs `updateUI` if the fragment is added and has a view.

I considered cancelling the task in `onDestroy` instead. But cancelling an `AsyncTask` does not stop `doInBackground` from running, and the upload itself must finish so the server learns the new avatar. The weak reference releases the fragment without giving up the upload.

Order matters inside `onChangeAvatarResponse`. Picasso can deliver `onSuccess` synchronously when the bitmap is already in its memory cache and the view is measured. A camera capture that reuses a path could hit that case. So the task is now created, stored in `avatarUploadTask` and executed before the new file is loaded into `avatarIv`. The offline branch, which sets the flag on `loggedUser` and saves it again, also moves ahead of the load.

The only visible consequence is in the failure path. If that second save throws, the image is no longer shown, whereas before the load had already started. I am updating the catch comment to say so, and updating the other comments that would become false:
- the field comment on `progressBar`;
- the "every branch hides the progress bar" comment above the avatar branches;
- the Javadoc on `onChangeAvatarResponse`.

Consider two avatar changes in quick succession while online. `AsyncTask.execute` runs tasks serially, so task B waits behind task A. When A finishes, `avatarUploadTask` already points at B, so the identity check leaves it set. `updateUI` then runs and its load keeps the bar up.

At that moment A has cleared the flag and stored the URL of the older image. `updateUI` briefly shows that URL until B finishes and refreshes again. That matches the stored state, which is all `updateUI` ever reflects.

If the fragment is detached when an upload ends, `avatarUploadTask` is still cleared and no view is touched. The next `onResume` then shows the stored avatar and hides the bar.

Example one: an online player picks an image and the upload returns a URL.
- Today the local file appears, the bar stays hidden throughout, and the stored URL is only picked up on the next resume.
- With the new lines, the bar turns visible when the local file starts loading and stays up while the upload runs. When the task posts back, `updateUI` takes the first branch and loads the new remote URL. That load finishing hides the bar, because `avatarUploadTask` is now null.

Example two: the same pick while offline.
- No task is created and the flag is saved as set.
- The bar shows during the local load and is hidden by its `onSuccess`, since no upload is pending.
- Later `updateUI` calls keep preferring the local path, exactly as before.

The new imports are `com.squareup.picasso.RequestCreator` and `java.lang.ref.WeakReference`, both from libraries the file already uses. The bound fields, `onAvatarClick`, `showUserDecisionPopup`, `onPermissionDenied` and `onNeverAskAgain` keep their names and visibility, so the view binding and permission dispatcher still compile against them.

A test should pin down three things:
- A completed upload clears `avatarUploadTask` only when it is the current one.
- An image load finishing during an upload leaves the bar visible.
- The offline path never creates a task.

@@ -48,8 +48,10 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -83,13 +85,20 @@
     @BindView(R.id.fragment_user_information_avg_of_swings_tv)
     TextView avgOfSwingsTv;
     /**
-     * Each avatar branch in updateUI hides this bar when its load finishes, fails or is skipped,
-     * and nothing in this class makes it visible again.
+     * Shown while an avatar image is loading or an avatar upload is running. Loads hide it when
+     * they finish, fail or are skipped, but only once no upload is in progress.
      */
     @BindView(R.id.fragment_user_information_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.fragment_user_information_avg_header_tv)
     TextView avgDriverHeaderTv;
+
+    /**
+     * The upload started by the latest avatar change, or null when none is running. It is only
+     * read and written on the main thread, and keeps the progress bar up until that upload
+     * reports back.
+     */
+    private ConfigureAvatarTask avatarUploadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,28 +216,9 @@
 
         // Avatar source order: the remote URL when the pending-upload flag is clear, then the local
         // file, then the remote URL, else the placeholder. Every branch hides the progress bar
-        // when it finishes or fails.
+        // when it finishes or fails, unless an avatar upload is still running.
         if (currentUser.getAvatarUrl() != null && !currentUser.shouldMakeConfigureAvatar()) {
-            // fit() waits until avatarIv has been measured, and centerCrop then fills it; the same
-            // load settings are used in all three Picasso branches.
-            Picasso.get()
-                    .load(currentUser.getAvatarUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(avatarIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed load shows the placeholder rather than leaving whatever
-                            // image was there before.
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadAvatar(Picasso.get().load(currentUser.getAvatarUrl()));
         } else if (currentUser.getAvatarLocalPath() != null) {
             // Reached when an upload is pending or no URL exists; if the stored file has since
             // been deleted, the placeholder is shown even when a remote URL is available.
@@ -237,50 +227,55 @@
             if (imgFile.exists()) {
                 // Picasso loads the local file through a file URI in the same way it loads a
                 // remote address.
-                Uri uri = Uri.fromFile(imgFile);
-                Picasso.get()
-                        .load(uri)
-                        .fit()
-                        .centerCrop()
-                        .into(avatarIv, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                loadAvatar(Picasso.get().load(Uri.fromFile(imgFile)));
             } else {
-                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                progressBar.setVisibility(View.GONE);
+                showPlaceholderAvatar();
             }
         } else if (currentUser.getAvatarUrl() != null) {
             // Reached only when the upload flag is set and no local path is stored, so the older
             // remote URL is the only image source left.
-            Picasso.get()
-                    .load(currentUser.getAvatarUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(avatarIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadAvatar(Picasso.get().load(currentUser.getAvatarUrl()));
         } else {
             // With neither a URL nor a local path, the placeholder is shown and no load is
             // started.
-            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+            showPlaceholderAvatar();
+        }
+    }
+
+    /**
+     * Shows the progress bar and loads the avatar with the settings every avatar source shares:
+     * fit() waits until avatarIv has been measured, and centerCrop then fills it. A failed load
+     * shows the placeholder rather than leaving whatever image was there before.
+     */
+    private void loadAvatar(RequestCreator request) {
+        progressBar.setVisibility(View.VISIBLE);
+        request.fit()
+                .centerCrop()
+                .into(avatarIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideProgressBarIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+                        hideProgressBarIfIdle();
+                    }
+                });
+    }
+
+    private void showPlaceholderAvatar() {
+        avatarIv.setImageResource(R.drawable.icon_empty_avatar);
+        hideProgressBarIfIdle();
+    }
+
+    /**
+     * Keeps the progress bar up while an avatar upload is running; once the upload reports back,
+     * updateUI runs again and its load hides the bar.
+     */
+    private void hideProgressBarIfIdle() {
+        if (avatarUploadTask == null) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -343,7 +338,8 @@
 
     /**
      * The local path is saved before any upload is attempted, so updateUI can fall back to the
-     * local file while the configure-avatar flag is set.
+     * local file while the configure-avatar flag is set. An upload is registered before the new
+     * image is loaded, so the progress bar stays up until the upload reports back.
      */
     @Subscribe
     public void onChangeAvatarResponse(ChangeAvatarModel.ChangeAvatarResponse changeAvatarResponse) {
@@ -352,59 +348,12 @@
             loggedUser.setAvatarLocalPath(changeAvatarResponse.getImagePath());
             UserManager.update(loggedUser);
 
-            // Shows the new file right away instead of waiting for the next updateUI; an error
-            // here only swaps in the placeholder and does not stop the upload below.
-            Picasso.get()
-                    .load(new File(changeAvatarResponse.getImagePath()))
-                    .fit()
-                    .centerCrop()
-                    .into(avatarIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-            // Runs the upload away from the main thread; it re-reads the user by id and uses one
-            // Timestamp both for the web call and as the saved user timestamp.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        User currentUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
-                        WebserviceManager wsManager = new WebserviceManager(App.getWebserviceMethods());
-                        Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-                        String avatarUrl = wsManager.configureAvatar(currentUser.getServerID(),
-                                currentTimestamp,
-                                changeAvatarResponse.getImagePath());
-                        // A null URL leaves the flag set, so updateUI keeps preferring the local
-                        // file over any older URL.
-                        if (avatarUrl != null) {
-                            // success
-                            currentUser.setTimestamp(currentTimestamp);
-                            currentUser.setMakeConfigureAvatar(false);
-                            currentUser.setAvatarUrl(avatarUrl);
-                            UserManager.update(currentUser);
-                        } else {
-                            currentUser.setMakeConfigureAvatar(true);
-                            UserManager.update(currentUser);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-
-            // When offline the task is never executed, and the loggedUser object, which already
-            // holds the new path, is saved again with the flag set.
+            // When offline no upload is started, and the loggedUser object, which already holds
+            // the new path, is saved again with the flag set.
             if (NetworkUtils.isNetworkOnline(getContext())) {
                 // execute task
+                ConfigureAvatarTask task = new ConfigureAvatarTask(this, changeAvatarResponse.getImagePath());
+                avatarUploadTask = task;
                 task.execute();
             } else {
                 // there is no internet connection
@@ -412,10 +361,79 @@
                 loggedUser.setMakeConfigureAvatar(true);
                 UserManager.update(loggedUser);
             }
+
+            // Shows the new file right away instead of waiting for the next updateUI; an error
+            // here only swaps in the placeholder and does not stop the upload.
+            loadAvatar(Picasso.get().load(new File(changeAvatarResponse.getImagePath())));
         } catch (SQLException e) {
             // An error reading or saving the user ends the handler; if it comes from the first
-            // save, the image is neither shown nor uploaded.
+            // save, the image is neither shown nor uploaded, and if it comes from the offline
+            // save, the image is not shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called on the main thread when an upload finishes. A newer upload that is still queued keeps
+     * the progress bar up; otherwise updateUI shows the stored avatar and its load hides the bar.
+     */
+    void onAvatarUploadFinished(ConfigureAvatarTask task) {
+        if (avatarUploadTask == task) {
+            avatarUploadTask = null;
+        }
+        if (isAdded() && getView() != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Runs the upload away from the main thread; it re-reads the user by id and uses one
+     * Timestamp both for the web call and as the saved user timestamp. The fragment is held
+     * weakly, so a slow upload does not keep a destroyed fragment alive.
+     */
+    static class ConfigureAvatarTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<UserInformationFragment> fragmentRef;
+        private final String imagePath;
+
+        ConfigureAvatarTask(UserInformationFragment fragment, String imagePath) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                User currentUser = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
+                WebserviceManager wsManager = new WebserviceManager(App.getWebserviceMethods());
+                Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+                String avatarUrl = wsManager.configureAvatar(currentUser.getServerID(),
+                        currentTimestamp,
+                        imagePath);
+                // A null URL leaves the flag set, so updateUI keeps preferring the local
+                // file over any older URL.
+                if (avatarUrl != null) {
+                    // success
+                    currentUser.setTimestamp(currentTimestamp);
+                    currentUser.setMakeConfigureAvatar(false);
+                    currentUser.setAvatarUrl(avatarUrl);
+                    UserManager.update(currentUser);
+                } else {
+                    currentUser.setMakeConfigureAvatar(true);
+                    UserManager.update(currentUser);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            UserInformationFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAvatarUploadFinished(this);
+            }
+        }
+    }
 }
